Pressing back on the reading screen, by button or key, while a recording is under way closes the screen at once. The reader gets no warning, and a take that was never sent is cut off by one stray tap. The screen should ask first whenever there is an unsent recording. Nothing should be recorded while the question is open. Declining should carry on exactly as before, and confirming should leave as today. When nothing is recorded, or the take was already sent or discarded, back should still leave immediately without a question.

Back is handled in two places: the on-screen button in onClick and KEYCODE_BACK in onKeyDown. Both do the same two things, calling pauseRecorder and then finish. Neither looks at whether a recording exists. Once the activity goes down, onDestroy calls stopRecordingOrService if a recording was ever started, so the take ends there.

That is harsh for this screen. A child reading a book aloud can be several pages in, and the back button sits ahead of the one-second debounce, so any touch on it counts. Page turning and recording happen together here, which makes a stray tap likely. The screen knows it is recording through isRecording and isPaused, so it has what it needs to ask.

The first design question is when to ask. isRecording alone is too broad. It stays true while a take is paused, and probably also after the take has been sent, because getPostMp3 only starts an upload thread and resets nothing. Asking about a take the user has just saved would be noise, and people learn to dismiss noisy questions without reading them.

Discarding is the other trap. resetRecording ends by calling togglePanel, and that probably goes through resumeOrStartRecording again, which can leave isRecording true although the screen looks idle. A question after an explicit discard would be baffling. So I want a separate flag, hasUnsentTake, that records whether the take still matters to the user, and I ask only when isRecording and that flag are both true.

The flag is set in resumeOrStartRecording, since every start and resume goes through it. Requiring isRecording as well covers a recorder that fails to start: the flag may be set, but there is no take, so back leaves directly. In resetRecording the flag has to be cleared at the very end, after togglePanel, otherwise the nested call would set it again. The next deliberate tap on the record controls sets it once more, which is right.

For sending, SaveDialogListener calls getPostMp3, and the post button leads there too, so clearing the flag in that method covers both. A plain false would be slightly wrong, though. If the user posts while the recorder is still running, sound keeps arriving that this upload was not started for. I therefore set the flag to isRecording && !isPaused: a paused take counts as sent, a running one still has something to lose. The upload's result is not known at that point, and I accept that starting it settles the question.

The recorder must not run while the question is open, or the take gains a stretch of silence or chatter. When the question appears I pause a running recorder, set isPaused to match, and remember in resumeOnStay that I was the one who paused it. Declining then calls restore and clears isPaused only in that case. If the user had already paused, declining must leave the take paused, because resuming there would record without being asked.

Take a reader who is recording, with isRecording true, isPaused false and hasUnsentTake true, and who taps back. At present the recorder pauses and the activity finishes. With the change, resumeOnStay becomes true, isPaused becomes true and the question shows. Declining restores the recorder and puts isPaused back to false, so the cycle in resumeOrStartRecording continues where it was. Confirming calls finish, and onDestroy stops the recorder as it does now.

Now take someone who opens a book, turns pages and never records. isRecording is false, so leaveOrAsk goes straight to pauseRecorder and finish, the same two calls as today. The same happens after sending a paused take: the flag evaluates to true && !true, which is false, and back leaves at once even though isRecording is still true.

I considered putting a save choice into the question, since getPostMp3 is at hand. It would start a background upload holding this activity and then finish the activity straight away, and I would have to check how QiniuUploadRunnable behaves in that situation. Reusing the existing recording dialog is no better: its exit and cancel listeners call resetRecording, which discards the take, whereas backing out of this question has to keep it. A plain AlertDialog with two answers is enough.

Cancelling needs care too. Pressing back while the question is open cancels it, and that has to mean staying, so the cancel listener shares stayOnPage with the negative button. An AlertDialog button dismisses without cancelling, so the recorder is not restored twice. I also turn off closing by an outside touch, because a second stray tap should not answer the question. The negative label is simply "取消" rather than something promising to continue recording, since the take may have been paused beforehand.

Because back bypasses the debounce, two quick taps could both arrive before the dialog takes over the touch input. Without a guard, the second would open another question and, finding isPaused already true, set resumeOnStay to false, so declining would leave the recorder silently paused. Keeping the dialog in a field and returning early while it is showing prevents this. The same field lets onDestroy dismiss the dialog if the system tears the activity down with the question open. Dismissing does not fire the cancel listener, so the recorder is not restarted just before it is stopped.

onKeyDown keeps consuming the back key in every case, so the default handling cannot finish the activity behind the question. Its comment says that back pauses and finishes, which is no longer always true, and neither is the one on pauseRecorder, so both need rewording. The onClick comment about back being checked before the debounce still holds. The texts stay inline in Chinese, in keeping with how this screen treats its other messages.

A test should pin down the decision first: back finishes at once when idle, after a paused take is sent and after a discard, and it asks while recording and while paused. It should then check that declining calls restore exactly once for a running take and never for one the user had paused, and that two immediate back taps produce one dialog with the resume still working. Confirming should finish the activity, and both the button and the key should go through the same cases.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
@@ -431,8 +432,91 @@
 	}
 
 	/**
-	 * Used by the back button and the back key before finish. Any recorder exception is swallowed
-	 * so that finishing still goes ahead.
+	 * True while the current recording holds sound that was neither sent nor discarded. It is set
+	 * by resumeOrStartRecording and updated by getPostMp3 and resetRecording. isRecording cannot
+	 * replace it, because that flag can stay true after the take was sent or discarded.
+	 */
+	private boolean hasUnsentTake = false;
+	/**
+	 * The question shown by showLeaveDialog. It is kept so that only one is open at a time and so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * True when showLeaveDialog itself paused a running recorder, so that stayOnPage resumes it. A
+	 * recording the user had already paused stays paused.
+	 */
+	private boolean resumeOnStay = false;
+
+	/**
+	 * Shared by the back button and the back key. Leaves at once when there is nothing to lose,
+	 * and asks first when an unsent recording exists.
+	 */
+	private void leaveOrAsk() {
+		// Back is not debounced, so a quick second tap can arrive while the question is opening.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (isRecording && hasUnsentTake) {
+			showLeaveDialog();
+		} else {
+			pauseRecorder();
+			finish();
+		}
+	}
+
+	/**
+	 * Pauses a running recorder for as long as the question is open. Leaving only has to finish,
+	 * because the recorder is paused by then and onDestroy stops it.
+	 */
+	private void showLeaveDialog() {
+		resumeOnStay = !isPaused;
+		if (resumeOnStay) {
+			pauseRecorder();
+			isPaused = true;
+		}
+		leaveDialog = new AlertDialog.Builder(context).create();
+		leaveDialog.setTitle("录音尚未完成...");
+		leaveDialog.setMessage("本次录音还没有保存，确定要退出吗？");
+		leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stayOnPage();
+					}
+				});
+		// The back key cancels the question, which counts as staying. Outside touches are ignored.
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stayOnPage();
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
+	 * Puts the recorder back into the state it had before the question was shown.
+	 */
+	private void stayOnPage() {
+		if (resumeOnStay) {
+			resumeOnStay = false;
+			mp3Recorder.restore();
+			isPaused = false;
+		}
+	}
+
+	/**
+	 * Used before finish and while the leave question is open. Any recorder exception is swallowed
+	 * so that leaving still goes ahead.
 	 */
 	private void pauseRecorder() {
 		try {
@@ -594,6 +678,8 @@
 			// Clearing isFirstTime here is what later lets onDestroy stop the recorder
 			// service.
 			isFirstTime = false;
+			// From here on, back asks before leaving.
+			hasUnsentTake = true;
 			pageAdapter.setRead(isFirstTime);
 			isProgressMode = false;
 			setRecordingVisibility(isProgressMode);
@@ -631,6 +717,9 @@
 	 */
 	final void getPostMp3(){
 		new Thread(new QiniuUploadRunnable(this)).start();
+		// A paused take counts as sent. A running one goes on gathering sound after this point, so
+		// it still needs the question on back.
+		hasUnsentTake = isRecording && !isPaused;
 	}
 
 	/**
@@ -734,6 +823,8 @@
 		setViewClickRecord(true);
 		setRecordControls(false);
 		shouldGoRecord = false;
+		// Cleared last, because togglePanel above can set it again through resumeOrStartRecording.
+		hasUnsentTake = false;
 	}
 
 	/**
@@ -807,8 +898,7 @@
 	public void onClick(View view) {
 		// Back is checked before the debounce, so it always responds.
 		if(backButton == view){
-			pauseRecorder();
-			finish();
+			leaveOrAsk();
 		}
 		// For example, a click at t=0 is accepted, one at 800 ms is dropped and one at 1200 ms is
 		// accepted.
@@ -899,6 +989,10 @@
 		unbindService(serviceConnection);
 		// Hands back the bar and time text that initViews gave to the service's static fields.
 		MyEbookRecorderService.detachViews(progressBar, recordTimeText);
+		// Dismissing does not count as cancelling, so the recorder is not resumed here.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (!isFirstTime) {
 			stopRecordingOrService();
 		}
@@ -909,11 +1003,10 @@
 	{
 		
 
-		// Back pauses the recorder, finishes and consumes the key. Volume keys adjust the music
-		// stream and are consumed too.
+		// Back leaves, or asks first when an unsent recording exists, and the key is consumed
+		// either way. Volume keys adjust the music stream and are consumed too.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			pauseRecorder();
-			finish();
+			leaveOrAsk();
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 				Tools.updateSTREAM_MUSIC(context, true);
